The application tests leave a few behaviours unpinned. They show that a user's PROTECT value survives a restart, but not that the default comes back once the key is deleted. Nothing shows that ads stay on when some other package from the same publisher is installed, only that the donation package turns them off. The crash test checks the forwarded error's message but not that exactly one report is forwarded, or that it carries the crashing thread. Please cover these cases so that a regression in any of them fails a test.

The test class drives the real application object under Robolectric. It writes preferences or installs packages, then calls onCreate again and checks the static fields and stored preferences that onCreate touches. The header comment and the tests describe four behaviours: theme selection, seeding of the PROTECT list, the ads flag and the crash handler. Each is tested from only one side, and for PROTECT, ads and the crash handler the other side is where a plausible regression would go unnoticed.

For PROTECT, the comment in the existing test says the default is stored only when the key is missing. The test shows only half of that rule. The first assertion sees the default after Robolectric's own onCreate. After that, a user value survives a rerun. Nothing checks what happens when the key goes away again. Suppose an implementation seeded the list through a one-time flag rather than by testing for the key. It would pass today's test and still leave a user who cleared the preference with no protected packages at all. I want a case that writes a user value, removes the key, reruns onCreate and expects the default back. A further rerun should then leave that default untouched.

Removing a key needs the same care as writing one. The restart helper commits synchronously so the rerun reads the new value, and removal has to commit synchronously too, otherwise onCreate could still see the old entry. So I add a second helper next to restart, which I'll call forget. It removes the key, commits, and calls onCreate. I could inline the remove-and-commit in the new test. But restart exists precisely so the commit-before-rerun detail lives in one documented place, and the removal counterpart belongs beside it.

The default string app.getPackageName() + ";@;cz.almeto.UsefullClock" would now appear in three assertions, so I move it into a small private method that returns it. The existing assertion then calls that method. It still checks the same exact string, so nothing is loosened. I keep the literal exactly as it stands and don't try to interpret its parts; the method's comment only says it is the value onCreate stores when the key is missing.

Here is an example with the new case. Under the present tests, writing "com.example.mine", then removing PROTECT and rerunning, is never exercised. If onCreate only seeded on first launch, prefs.getString("PROTECT", null) would return null after the removal and nobody would notice. Under the new case the same sequence must return the package name followed by ";@;cz.almeto.UsefullClock". A second bare onCreate must return that same string again.

For ads, the existing test installs "cz.almeto.MKSysMon_donation" and expects showAds to become false. It never checks that the flag is tied to that package specifically. A check that turned ads off whenever any package was present, or any package from the same publisher, would pass. The PROTECT default already names a sibling app, cz.almeto.UsefullClock, which is the most natural other package to have installed next to this one. So the new case installs a PackageInfo with that name, reruns onCreate and expects showAds to stay true. I choose the sibling rather than an arbitrary name like com.example.other because it tests the more realistic confusion. I deliberately avoid names that share the donation prefix, since I don't want the test to fix whether the lookup is exact or prefix-based beyond what the feature needs.

I considered uninstalling the donation package and expecting ads to come back. The resetStatics method sets showAds back to true by hand, which suggests onCreate probably only ever lowers the flag. A test expecting it to rise again would assert behaviour the application may never have had, so I leave that out.

For the crash handler, the capturing lambda currently ignores its thread argument, and the test reads forwarded.get(0) without checking the size. If the application forwarded the error twice, for example once directly and once through a chained handler, the test would still pass. If it forwarded the error with some other thread, the platform handler would later blame the wrong thread, and the test would not catch that either. I record the thread in a second list. After the join I assert that exactly one error was forwarded and that the recorded thread is the crashing thread. Thread uses identity equality, so assertEquals with the crashing Thread object is an identity check and needs no new import.

The thread assertion is safe whether the application passes on the thread it received or uses Thread.currentThread(). The uncaught handler runs on the dying thread, as the existing comment about join says, so both give the same object. The check therefore pins the contract, forwarding for the thread that died, without depending on how it is written.

The lambda becomes a block body with two statements. Its comment, which said the crash lands in this list, now has to speak of both lists. The header comment also has to grow. It currently says the ads flag drops when a donation package is installed and that the exception is forwarded. It should now say that other packages leave ads on, that removing PROTECT brings the default back, and that the forwarded report carries its thread. Otherwise the summary would describe less than the class checks.

None of the new cases needs new cleanup. Robolectric gives each test a fresh application and preference store. The statics they touch, apart from the theme fields that every onCreate recomputes, are showAds and defaultExceptionHandler, which resetStatics already restores: the ads case only reads showAds, and the crash case only replaces the handler as before. The theme test is unchanged. It already steps through three values so that each rerun has to recompute the fields, and I see no gap there that I can state without guessing what an unknown theme key should do.

In the end, every existing assertion stays as strict as it was, and the crash test gets stricter. There are two new tests, one for reseeding PROTECT and one for an unrelated package. The two helpers are private, so nothing outside the class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Checks how the application reacts to stored preferences and its environment each time onCreate
  * runs. The chosen theme sets the static style and colour fields, and the PROTECT list is seeded
- * only when it is absent. The ads flag drops when a donation package is installed, and an uncaught
- * exception is written to a crash file and then forwarded. Each test edits preferences or the
+ * only when it is absent, so removing the key brings the default back on the next start. The ads
+ * flag drops only when the donation package is installed, not for any other package, and an
+ * uncaught exception is written to a crash file and then forwarded exactly once, together with the
+ * thread that died. Each test edits preferences or the
  * package manager and re-runs onCreate on the same Robolectric application, so the statics changed
  * here are restored after every test.
  */
@@ -57,6 +59,20 @@
         app.onCreate();
     }
 
+    /**
+     * The removal counterpart of restart: commits synchronously so the rerun sees the key as
+     * missing rather than still holding its old value.
+     */
+    private void forget(String key) {
+        prefs.edit().remove(key).commit();
+        app.onCreate();
+    }
+
+    /** The PROTECT value onCreate stores when the key is missing. */
+    private String defaultProtectList() {
+        return app.getPackageName() + ";@;cz.almeto.UsefullClock";
+    }
+
     @Test
     public void themeAndColoursFollowThemeKey() {
         // The values go 0, 2, 1 so that each step changes the theme, proving the fields are
@@ -81,12 +97,26 @@
     public void defaultProtectListIsStoredOnceAndTheUsersListIsKept() {
         // Robolectric has already run onCreate before the test body, so the default list is
         // present without any restart.
-        assertEquals(app.getPackageName() + ";@;cz.almeto.UsefullClock", prefs.getString("PROTECT", null));
+        assertEquals(defaultProtectList(), prefs.getString("PROTECT", null));
 
         // A user value written before the rerun survives it, showing that the default is stored
         // only when the key is missing.
         restart("PROTECT", "com.example.mine");
         assertEquals("com.example.mine", prefs.getString("PROTECT", null));
+    }
+
+    @Test
+    public void removedProtectListIsSeededAgainOnTheNextStart() {
+        restart("PROTECT", "com.example.mine");
+
+        // Seeding depends on the key being missing, not on this being the first start, so a
+        // removed list comes back as the default.
+        forget("PROTECT");
+        assertEquals(defaultProtectList(), prefs.getString("PROTECT", null));
+
+        // A further rerun with the default present leaves it as it is.
+        app.onCreate();
+        assertEquals(defaultProtectList(), prefs.getString("PROTECT", null));
     }
 
     @Test
@@ -101,11 +131,26 @@
     }
 
     @Test
+    public void anotherInstalledPackageLeavesAdsOn() {
+        // The sibling app from the PROTECT default is the most likely other package to be
+        // installed; it is not the donation package and must not switch ads off.
+        PackageInfo sibling = new PackageInfo();
+        sibling.packageName = "cz.almeto.UsefullClock";
+        shadowOf(app.getPackageManager()).installPackage(sibling);
+        app.onCreate();
+        assertTrue(MKSysMonApplication.showAds);
+    }
+
+    @Test
     public void anUncaughtCrashWritesItsStackTraceToTheCrashFile() throws Exception {
         List<Throwable> forwarded = new ArrayList<>();
-        // Replaces the forwarding target so the crash lands in this list instead of reaching the
+        List<Thread> forwardedThreads = new ArrayList<>();
+        // Replaces the forwarding target so the crash lands in these lists instead of reaching the
         // platform handler.
-        MKSysMonApplication.defaultExceptionHandler = (thread, error) -> forwarded.add(error);
+        MKSysMonApplication.defaultExceptionHandler = (thread, error) -> {
+            forwardedThreads.add(thread);
+            forwarded.add(error);
+        };
 
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("sensor gone");
@@ -121,6 +166,10 @@
         assertEquals(1, reports.length);
         String text = new String(Files.readAllBytes(reports[0].toPath()), UTF_8);
         assertTrue(text, text.startsWith("java.lang.IllegalStateException: sensor gone"));
+        assertEquals(1, forwarded.size());
         assertEquals("sensor gone", forwarded.get(0).getMessage());
+        // The error is forwarded for the thread that died, so the platform handler still names the
+        // right thread.
+        assertEquals(crashing, forwardedThreads.get(0));
     }
 }
